The full-screen photo overlay can only be closed by the calling screen, usually from a back press. Users expect to close a photo by pulling it up or down, and nothing supports that now. A mostly vertical one-finger drag should move the photo with the finger and fade the backdrop. Releasing after a long enough pull should close it, zooming back to the thumbnail. A short pull should let the photo spring back. Closing should fade the backdrop too. A second close request during the closing zoom should be ignored. Reopening during that zoom must not let the old close hide the new overlay.

Today the overlay has exactly two ways out. One is hide, which zooms the pager back onto the thumbnail rectangle of the given page and then calls finishHide. The other is dismiss, which calls finishHide directly. Both are driven by the calling activity, so the viewer has no gesture of its own for closing. The pager is a horizontal RecyclerViewPager whose items are the photos. Its only touch behaviour is horizontal paging, and vertical movement on it does nothing. Pull-to-close on a full-screen photo is the gesture people reach for, and this class already holds everything the gesture needs: the pager, the background, the current index and a closing animation that targets the right thumbnail.

The gesture belongs on the pager itself. RecyclerView has RecyclerView.OnItemTouchListener, which is consulted before the RecyclerView's own interception. That lets the viewer claim a vertical drag without subclassing the pager and without asking every activity to wire up a touch listener. I register the listener in init. Because attach and setup forward to init, and a subclass may call init again with another pager, init first removes the listener from the previous pager. The touch slop comes from ViewConfiguration for the pager's context, so the Activity parameter can stay unused as it is now.

The listener records raw coordinates on ACTION_DOWN. It claims the gesture on ACTION_MOVE only when one pointer is down, the vertical distance exceeds the slop, and the vertical distance is at least twice the horizontal one. The factor of two leaves slanted page swipes to the pager. I use raw coordinates on purpose. Once the pager starts translating, event coordinates relative to the pager would shift under the finger and feed back into the translation.

There are a few states in which dragging must not start at all. It must not start while closing, while the overlay is not visible, or while the pager is still scaled from the opening zoom, since the zoom animates scale and translation and a drag would fight it. It must also not start while the pager is not idle. RecyclerView also asks item touch listeners to intercept during its own scroll, so a vertical wobble in the middle of a horizontal swipe could otherwise be grabbed. Checking getScrollState against SCROLL_STATE_IDLE rules that out. A photo item that pans a zoomed image and calls requestDisallowInterceptTouchEvent also keeps its touches, because RecyclerView then stops consulting listeners. The listener's onRequestDisallowInterceptTouchEvent can stay empty.

While the drag runs, the pager follows the finger in both axes, and the background alpha falls with the vertical distance. It reaches zero at half the pager height. On release, a drag longer than DISMISS_FRACTION (0.15) of the pager height calls hide(currentIndex). A shorter drag, or an ACTION_CANCEL, animates translation back to 0 and the background back to 1 over ANIM_DURATION. I keep the drag to translation only and apply no shrinking. hide sets the pivot to 0, and changing the pivot on a scaled view would make it jump, whereas with scale 1 the pivot change is invisible and the closing zoom starts exactly where the finger left the pager.

That closing path exposes a real flaw in hide. hide computes its target as to.left - origin[0] and to.top - origin[1], where origin comes from getLocationOnScreen. The screen location includes the view's own transform, so it already contains the current translation. That only mattered if hide ran before the opening zoom had settled at translation 0. After a drag it does matter. Take a pager laid out at (0, 0), 1080 by 1920, dragged to translation (0, 400), with the current thumbnail at (40, 300). The location reads (0, 400) and the target translationY is 300 - 400 = -100, so the photo would shrink onto a spot 400 pixels above the thumbnail.

To fix that, I subtract the current translation from the location to get the laid-out position. With a top-left pivot, scaling does not move the top-left corner, so this base is correct even if hide is called while the opening zoom is still scaling. In the same example the base is 0, the target translationY is 300, and the pager lands on the thumbnail.

hide also needs a closing flag. A released drag and a back press can both call hide, and each call would restart the animation and queue another end action. With the flag set at the start of the animated branch and cleared in finishHide, the second call returns at once. While the zoom runs, the background now fades to 0 as well, so the pull gesture and a plain hide end the same way. Today the background just vanishes at full opacity. When hide has no rectangle or no size, it still goes straight to finishHide as before.

show needs a matching change. If show is called during the closing zoom, the old withEndAction would later run finishHide and hide the overlay that was just opened. show now clears the flag and cancels the pager's ViewPropertyAnimator, which also drops the pending end action. It then resets scale and translation to identity, since a cancelled animation leaves them mid-way. I move the four reset calls out of finishHide into a small helper so that show and finishHide share them. When show has a rectangle, its zoom sets the transform explicitly anyway. When it has none, the pager now reliably starts at identity.

dismiss has a similar issue. A spring-back or closing zoom may still be running, and it would go on moving the pager after finishHide reset it. Cancelling both the pager and background animators first avoids that. Cancelling also means the closing zoom's end action cannot run finishHide a second time.

A few edge cases are worth noting. A second finger during a drag is ignored, because the raw coordinates follow the first pointer. A drag on a page whose rectangle is missing still closes, without animation, through the existing fallback in hide. After such a close, or after dismiss, the background may be left partly transparent, but show always sets it to 0 before fading in. Here is a second example with the 1920-pixel pager: a 100-pixel pull leaves the background at 1 - 100/960, about 0.90, and springs back because 100 is below 288. A 400-pixel pull closes it.

Callers keep every signature, and PhotoViewHelper inherits the behaviour. Callers will notice three things: the vertical drag, the background fade during hide, and a repeated hide during the closing zoom being ignored. The file header and the class comment are updated to describe the gesture. A test should pin down several things: a short pull springs back and a long one calls hide with currentIndex; a horizontal swipe still pages; no drag starts during the opening zoom; after a drag, hide targets the thumbnail's true rectangle; and a show during the closing zoom leaves the overlay visible.

@@ -2,14 +2,18 @@
  * Runs a full-screen photo overlay over a pager supplied by the caller. init stores the views;
  * show loads the URL list into the adapter, jumps to the page and zooms the pager from the
  * thumbnail's screen rectangle to full size. hide zooms it back to the given page's rectangle
- * before hiding the overlay, and the page callbacks keep currentIndex and the n/count label in
- * step with swipes. init must run before show.
+ * and fades the background out before hiding the overlay, and the page callbacks keep
+ * currentIndex and the n/count label in step with swipes. A mostly vertical one-finger drag on
+ * the pager moves it with the finger and fades the background; released far enough it closes
+ * through hide(currentIndex), otherwise it springs back. init must run before show.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * 全屏图片浏览：把图片列表填进横向翻页的pager，显示浮层与页码，
- * 打开时从缩略图位置放大，关闭时缩回当前页对应的缩略图位置
+ * 打开时从缩略图位置放大，关闭时缩回当前页对应的缩略图位置；
+ * 上下拖动图片超过一定距离松手也会关闭，距离不够则弹回
  */
 public class PhotoViewer {
 
@@ -31,6 +36,12 @@
      * Shared by the background fade and the zoom in and out, in milliseconds.
      */
     private static final long ANIM_DURATION = 250L;
+
+    /**
+     * Fraction of the pager height a vertical drag has to pass for the release to close the
+     * overlay; shorter drags spring back.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
 
     private RecyclerView.Adapter<?> adapter;
     private RecyclerViewPager pager;
@@ -46,6 +57,13 @@
     private int count;
     private int currentIndex;
 
+    private DragDismissListener dragListener;
+
+    /**
+     * True from the start of the closing zoom until the overlay is hidden.
+     */
+    private boolean closing;
+
     /**
      * @param adapter    显示图片的pager adapter(列表为 {@link BaseListAdapter} 的 data)
      * @param container  全屏浮层
@@ -54,11 +72,19 @@
      */
     public void init(Activity activity, RecyclerView.Adapter<?> adapter, RecyclerViewPager pager,
                      FrameLayout container, TextView indexView, View background) {
+        // A repeated init moves the drag gesture to the new pager instead of leaving it on the old.
+        if (this.pager != null && dragListener != null) {
+            this.pager.removeOnItemTouchListener(dragListener);
+        }
         this.adapter = adapter;
         this.pager = pager;
         this.container = container;
         this.indexView = indexView;
         this.background = background;
+        if (pager != null) {
+            dragListener = new DragDismissListener(ViewConfiguration.get(pager.getContext()).getScaledTouchSlop());
+            pager.addOnItemTouchListener(dragListener);
+        }
     }
 
     public void attach(Activity activity, RecyclerView.Adapter<?> adapter, RecyclerViewPager pager,
@@ -80,6 +106,11 @@
     public void show(List<String> photos, int index, List<Rect> rects) {
         // Returns before touching anything when init has not run or the list is null or empty.
         if (container == null || photos == null || photos.isEmpty()) return;
+        // A show during the closing zoom cancels it, so its end action cannot hide the new
+        // overlay, and starts again from an identity transform.
+        closing = false;
+        pager.animate().cancel();
+        resetTransform();
         this.rects = rects;
         this.count = photos.size();
         if (adapter instanceof BaseListAdapter) {
@@ -159,18 +190,30 @@
      */
     public void hide(int index) {
         if (container == null || container.getVisibility() != View.VISIBLE) return;
+        // A second call while the closing zoom runs is ignored, so a released drag and a back
+        // press do not restart it.
+        if (closing) return;
         // Closes without animation when the page has no rectangle or the pager has no size.
         Rect to = rectAt(index);
         if (to != null && pager.getWidth() > 0 && pager.getHeight() > 0) {
+            closing = true;
             int[] origin = new int[2];
             pager.getLocationOnScreen(origin);
+            // The screen location includes the current translation, e.g. from a drag; removing
+            // it gives the laid-out position. With a top-left pivot scaling does not move that
+            // corner, so this also holds during the opening zoom.
+            float baseX = origin[0] - pager.getTranslationX();
+            float baseY = origin[1] - pager.getTranslationY();
             pager.setPivotX(0);
             pager.setPivotY(0);
-            // Runs the opening transform in reverse, targeting the rectangle of index, which may
-            // differ from the page first opened.
+            if (background != null) {
+                background.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+            }
+            // Runs the opening transform in reverse from wherever the pager stands, targeting the
+            // rectangle of index, which may differ from the page first opened.
             pager.animate().scaleX((float) to.width() / pager.getWidth())
                     .scaleY((float) to.height() / pager.getHeight())
-                    .translationX(to.left - origin[0]).translationY(to.top - origin[1])
+                    .translationX(to.left - baseX).translationY(to.top - baseY)
                     .setDuration(ANIM_DURATION)
                     .withEndAction(() -> finishHide(null)).start();
         } else {
@@ -195,6 +238,10 @@
      */
     public void dismiss(Runnable onDismissed) {
         if (container == null) return;
+        // Stops a running zoom or spring-back so it cannot move the pager after the reset, and
+        // the closing zoom's end action does not run a second time.
+        pager.animate().cancel();
+        if (background != null) background.animate().cancel();
         finishHide(onDismissed);
     }
 
@@ -205,12 +252,17 @@
     private void finishHide(Runnable onDismissed) {
         // Resets scale and translation so the next show starts its zoom from an identity
         // transform.
+        closing = false;
         container.setVisibility(View.GONE);
+        resetTransform();
+        if (onDismissed != null) onDismissed.run();
+    }
+
+    private void resetTransform() {
         pager.setScaleX(1f);
         pager.setScaleY(1f);
         pager.setTranslationX(0);
         pager.setTranslationY(0);
-        if (onDismissed != null) onDismissed.run();
     }
 
     /**
@@ -259,4 +311,99 @@
         if (rects == null || index < 0 || index >= rects.size()) return null;
         return rects.get(index);
     }
+
+    /**
+     * Lets a mostly vertical one-finger drag pull the pager away from its page: the pager follows
+     * the finger and the background fades with the distance. Releasing past DISMISS_FRACTION of
+     * the pager height closes through hide(currentIndex); a shorter drag springs back. Horizontal
+     * swipes still page, and a page that requests disallow intercept (a zoomed photo panning)
+     * keeps its touches.
+     */
+    private class DragDismissListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragDismissListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the pager itself moves during the drag.
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!canDrag() || e.getPointerCount() > 1) return false;
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    // Needs the slop and a vertical movement at least twice the horizontal one, so
+                    // slanted page swipes are left to the pager.
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+                        dragging = true;
+                    }
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) return;
+            float dy = e.getRawY() - downY;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    pager.setTranslationX(e.getRawX() - downX);
+                    pager.setTranslationY(dy);
+                    if (background != null) {
+                        // Fully transparent once the drag covers half the pager height.
+                        float progress = Math.min(1f, Math.abs(dy) / (pager.getHeight() / 2f));
+                        background.setAlpha(1f - progress);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (Math.abs(dy) > pager.getHeight() * DISMISS_FRACTION) {
+                        hide(currentIndex);
+                    } else {
+                        springBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    springBack();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // RecyclerView stops consulting this listener while a child disallows interception.
+        }
+
+        private boolean canDrag() {
+            // No drag while closing, while the opening zoom still scales the pager, or while the
+            // pager scrolls between pages.
+            return !closing && container.getVisibility() == View.VISIBLE
+                    && pager.getScaleX() == 1f && pager.getScaleY() == 1f
+                    && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && pager.getHeight() > 0;
+        }
+
+        private void springBack() {
+            pager.animate().translationX(0).translationY(0).setDuration(ANIM_DURATION).start();
+            if (background != null) {
+                background.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+            }
+        }
+    }
 }
